The editor tests cover two things only halfway. Error markers are checked on a file that is broken from the start and on one that is clean from the start, but nothing checks that a marker goes away once a broken file is fixed and rebuilt. The colouring test only shows that number literals receive the number colour. It would still pass if identifiers, operators or the digits inside a name like x1 were painted the same way. Both gaps let real regressions slip through, so the suite should pin down both directions.

The test class shares one Maple project across its cases. `syntaxErrorGivesErrorMarker` writes "x := ;" and expects at least one error marker after `Ide.build()`. `cleanFileGivesNoErrorMarker` writes correct text into a different file and expects zero. Each file is built in a single state. Nothing checks the change from broken to fixed, which is what a user actually does. If the builder left stale markers behind, or only added markers and never cleared them, both existing tests would still pass.

The colour test has the same one-sided shape. `numbersShowInTheNumberStyle` opens "x := 42 + 2.5;" and polls offsets 5, 10 and 11 until the foreground there equals RGB(128, 0, 0). It proves that numbers are coloured. It does not prove that only numbers are coloured. A lexer rule that swallowed trailing identifier characters, or a highlighting calculator that painted the whole line, would satisfy every assertion in it.

For the marker case, I create a file with the broken text and build. I assert that markers appear, as the existing test does, so that the later zero means something. Then I overwrite the same `IFile` with "x := 1;", build again, and expect zero. I use `IFile.setContents` with a `ByteArrayInputStream` because it belongs to the Eclipse resources API the file already depends on. Calling `Ide.createFile` a second time on the same path might fail or do something else, since I do not know how that helper treats an existing file. Force is true and history is false, and the monitor is null. The text is plain ASCII, so encoding the bytes as UTF-8 is safe whatever charset the project uses. That needs two new imports: `ByteArrayInputStream` and `StandardCharsets`.

The negative colour check has a timing trap. Highlighting arrives some time after the editor opens. If I read the colour of "x" right away, it is null, null is not the number colour, and the check passes for the wrong reason. So the new case first polls a number literal until it shows the number colour, which proves highlighting has been applied. Only then does it read the other offsets, once each, and assert they are not the number colour. I use "x1 := 42 + y;". The offsets are 0 for x1, 1 for the digit inside the name, 6 for 42, 9 for "+" and 11 for y. Offset 1 is the interesting one: a lexer that split x1 into an identifier and a number would colour it.

Doing this cleanly means pulling the polling loop out of `numbersShowInTheNumberStyle`. Both tests need it, and copying an anonymous `Callable` twice would be clumsy. I split it into two helpers. `readForeground` performs one read on the UI thread through `Ide.ui` and keeps the rule that a missing range or foreground gives null. `pollForeground` keeps the existing bound: up to 100 tries at 100 ms, stopping early on a match and returning the last colour read, so a failing assertion still reports what was actually there. A small helper opens the editor and returns its `StyledText`, and the RGB(128, 0, 0) value becomes a class constant that both tests share. I move the comment about the expected foreground onto the constant and the polling comment onto `pollForeground`, so neither comment is left describing code that has moved.

The existing assertions stay exactly as strict. The same three offsets in the same text are compared with `assertEquals` against the same colour, and the message is still "at " followed by the offset. For "x := 42 + 2.5;", offset 5 still polls until it reads (128, 0, 0) or the ten seconds run out, and offset 11 for ".5" still requires the fraction to be part of the number. The only difference is that the loop now lives in a helper.

Here is how the examples come out. Under the present code, a highlighter that painted "x1" entirely in the number colour would go unnoticed. Under the new case, the read at offset 0 returns (128, 0, 0) and `assertFalse` fails with "at 0". For the markers, suppose a builder kept the marker from "x := ;" after the fix. Today no test reports it; the new case sees a count above zero where it expects 0.

There is an edge case in the negative reads. An offset with no style range at all returns null, and that counts as "not the number colour". This is correct: unstyled text is certainly not number-styled. The check is only trustworthy because the number at offset 6 has already been confirmed. The `assertFalse` import is needed for that check. The new files use their own names, fixed.maple and names.maple, so the shared project does not mix state between cases.

Finally, I extend the file header and the class Javadoc to mention that fixed text loses its marker and that other tokens keep out of the number style. That way the descriptions match what the class now covers.

@@ -1,13 +1,16 @@
 /*
- * Tests the Maple editor in one shared project: opening a file, build markers for broken and clean
- * text, and colouring of number literals. The colouring test polls the widget's style ranges,
- * because highlighting arrives some time after the editor opens.
+ * Tests the Maple editor in one shared project: opening a file, build markers for broken, clean and
+ * fixed text, and colouring of number literals as against other tokens. The colouring tests poll
+ * the widget's style ranges, because highlighting arrives some time after the editor opens.
  */
 package com.solravan.maple.ui.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
@@ -22,11 +25,15 @@
 
 /**
  * U5: in a Maple project a .maple file opens in the Maple editor, its numbers show in the number
- * style, and the build gives a syntax error an error marker and a clean file none.
+ * style while other tokens do not, and the build gives a syntax error an error marker, a clean file
+ * none, and a fixed file loses its marker.
  */
 public class U5EditorTest {
 
 	private static IProject project;
+
+	/** The expected foreground for number literals. */
+	private static final RGB NUMBER = new RGB(128, 0, 0);
 
 	@BeforeClass
 	public static void createProject() throws Exception {
@@ -58,31 +65,64 @@
 	}
 
 	@Test
+	public void fixingSyntaxErrorClearsErrorMarker() throws Exception {
+		IFile file = Ide.createFile(project, "modules/fixed.maple", "x := ;\n");
+		Ide.build();
+		assertTrue(Ide.errorMarkers(file) > 0);
+		// Markers from the earlier build must not linger once the text is correct again.
+		file.setContents(new ByteArrayInputStream("x := 1;\n".getBytes(StandardCharsets.UTF_8)), true, false, null);
+		Ide.build();
+		assertEquals(0, Ide.errorMarkers(file));
+	}
+
+	@Test
 	public void numbersShowInTheNumberStyle() throws Exception {
 		String text = "x := 42 + 2.5;\n";
-		XtextEditor editor = (XtextEditor) Ide.openEditor(Ide.createFile(project, "modules/numbers.maple", text));
-		final StyledText widget = editor.getInternalSourceViewer().getTextWidget();
-		// The expected foreground for number literals.
-		RGB number = new RGB(128, 0, 0);
+		StyledText widget = openWidget("modules/numbers.maple", text);
 		// The offsets are 5 for 42, 10 for 2.5 and 11 for .5, so the decimal point and fraction
 		// must be styled as part of the same number.
 		for (int offset : new int[] { text.indexOf("42"), text.indexOf("2.5"), text.indexOf(".5") }) {
-			final int at = offset;
-			RGB color = null;
-			// Polls up to 100 times at 100 ms, about ten seconds, and stops early on a match; on
-			// timeout, the last colour read is what the assertion reports.
-			for (int i = 0; i < 100 && !number.equals(color); i++) {
-				Thread.sleep(100);
-				color = Ide.ui(new Callable<RGB>() {
-					@Override
-					public RGB call() {
-						StyleRange range = widget.getStyleRangeAtOffset(at);
-						// A missing range or foreground gives null, so the loop keeps polling.
-						return range == null || range.foreground == null ? null : range.foreground.getRGB();
-					}
-				});
-			}
-			assertEquals("at " + at, number, color);
+			assertEquals("at " + offset, NUMBER, pollForeground(widget, offset, NUMBER));
 		}
 	}
+
+	@Test
+	public void identifiersAndOperatorsDoNotShowInTheNumberStyle() throws Exception {
+		String text = "x1 := 42 + y;\n";
+		StyledText widget = openWidget("modules/names.maple", text);
+		// Waits for the number first, so that highlighting has arrived before the other tokens are
+		// read; otherwise an unstyled token would pass for the wrong reason.
+		assertEquals(NUMBER, pollForeground(widget, text.indexOf("42"), NUMBER));
+		// The offsets are 0 for x1, 1 for the digit inside x1, 9 for + and 11 for y.
+		for (int offset : new int[] { text.indexOf("x1"), text.indexOf("1 :="), text.indexOf("+"), text.indexOf("y") }) {
+			assertFalse("at " + offset, NUMBER.equals(readForeground(widget, offset)));
+		}
+	}
+
+	private static StyledText openWidget(String path, String text) throws Exception {
+		XtextEditor editor = (XtextEditor) Ide.openEditor(Ide.createFile(project, path, text));
+		return editor.getInternalSourceViewer().getTextWidget();
+	}
+
+	// Polls up to 100 times at 100 ms, about ten seconds, and stops early on a match; on timeout,
+	// it returns the last colour read, so that the assertion reports it.
+	private static RGB pollForeground(StyledText widget, int at, RGB expected) throws Exception {
+		RGB color = null;
+		for (int i = 0; i < 100 && !expected.equals(color); i++) {
+			Thread.sleep(100);
+			color = readForeground(widget, at);
+		}
+		return color;
+	}
+
+	private static RGB readForeground(final StyledText widget, final int at) throws Exception {
+		return Ide.ui(new Callable<RGB>() {
+			@Override
+			public RGB call() {
+				StyleRange range = widget.getStyleRangeAtOffset(at);
+				// A missing range or foreground gives null, so a poll keeps going.
+				return range == null || range.foreground == null ? null : range.foreground.getRGB();
+			}
+		});
+	}
 }
